This card helper does all of its inset, padding and checked-state work silently, so layout problems are hard to trace. When a card is too small for its checked icon, the icon layer gets negative insets and spills outside the card. When the card radius outgrows the shape's corners, content padding shrinks. A checked change with no icon is dropped, and a null icon quietly empties the icon slot on newer releases. None of this shows up anywhere. I want debug output, under the "CardViewHelper" log tag, for the values the helper computes, plus warnings for the two cases that visibly distort a card. Nothing else about the card should change.

The helper turns a handful of inputs into pixel amounts: compat padding, max elevation, corner overlap prevention, the shape's corner treatments, the gravity and two inset fields. Those amounts go straight into a CardInsetDrawable, a layer inset or the card's padding rectangle. When a card looks wrong, you can only work back to which input caused it with a debugger. The helper also has several early exits and fallbacks that change what appears on screen without any trace. Diagnostics belong here because this is the one place where all of these numbers meet.

The first real gap is in updateLayerInsets. The far-side inset is computed as pWidth - horizontalInset - verticalInset - hInset, and the vertical one with vInset the same way. Nothing stops either from going negative. Take width 30, horizontalInset 16, verticalInset 24 and no compat padding, with gravity lacking END. The left inset is 16 and the right is 30 - 16 - 24 = -10, so the icon strip extends ten pixels past the right edge. That goes into setLayerInset unchanged. I do not want to clamp it, because that would change rendering for layouts that work today. A warning that states the size the icon needs is the right tool.

The second gap is in updateContentPadding. The extra padding is the max corner inset minus (1 - cos 45) times the card radius, truncated to int. When both overlap prevention and compat padding are on, the corner inset is always taken, since either the shape is not a round rect or shouldApplyCornerPadding holds. The subtraction then depends only on how the shape's corners compare to getCardViewRadius. The doc comment's example, rounded corners of 16 with radius 16, gives 4.69 - 4.69 = 0. With a radius of 20 and corners of 16, it gives 4.686 - 5.858 = -1.17, truncated to -1. The padding set through contentPadding is then reduced by one pixel on every side. That deserves a warning as well, naming both terms and the radius.

The remaining cases are informational and belong at debug level. setChecked returns without effect when checkedIcon is null, even though the card may think it has toggled. Whenever it cancels an animator, it drops whatever transition was running. setCheckedIcon(null) assigns transparentBackground, which is a ColorDrawable only up to API 28 and null afterwards, so the outcome depends on the release. In the constructor, the styled value at index 3 is applied as a spring force or skipped. The two durations fall back to 300 when the attributes do not resolve. Each of these gets one debug line with the values involved.

For the mechanism I use android.util.Log. The file already depends on the platform everywhere, so no new library comes in, only one import. Debug output is gated behind Log.isLoggable with a DEBUG level, so strings are built only when someone raises the level for the tag. This matters because updateLayerInsets and updateContentPadding probably run on every measure or layout pass. The tag is "CardViewHelper", well under the 23 characters that Log.isLoggable rejects before API 26. A small static helper wraps the check so each call site stays to one condition.

The warnings are gated on Log.isLoggable at WARN. That level is on by default, but the gate still lets an app silence the tag. The exception is the setCheckedIcon warning for a missing layer id, which should never fire because getCheckedLayer always assigns that id to layer 2. I log it plainly, since setDrawableByLayerId reports failure only through its boolean result, which the code currently discards. Reading that result does not change what the call does.

There is an alternative I turn down. I could throw or assert when the insets go negative, as a strict layout check would. That would turn a cosmetic issue into a crash for apps that ship today, and the task is explicitly to observe, not to change behaviour. Another would be to log inside the getters such as getMaxCornerShadowInset or getEdgeShadowInset. They are called several times per pass, and their own output would bury the composed numbers that matter. Logging at the points where results are applied gives one line per decision.

The layer inset warning needs one edge case handled. Before the first layout, the card is likely measured at zero width or height. The far-side insets are then negative as a matter of course, and a warning would be noise. I report only when both pWidth and pHeight are positive. The debug line still shows zero-size passes for anyone tracing them. The warning gives the minimum size as horizontalInset + verticalInset + hInset wide and horizontalInset + verticalInset + vInset high. Those are the exact thresholds at which the far-side insets reach zero. It is emitted after the RTL swap, so the left and right it names are the ones actually applied.

Every expression inside the logging must be free of side effects, so that enabling the tag cannot change layout. In wrapWithInsets I re-read getUseCompatPadding and shouldApplyCornerPadding. Both are probably plain getters and predicates on the card and the background; shouldApplyCornerPadding is right there in this file. I do not call getMaxCornerShadowInset again, because its result depends on the background's bounds. The already computed inset values are enough. In the constructor I read the index-3 dimension into a local once and pass that same value to setSpringForce. The typed array is still read exactly once for that index and recycled at the end, as before.

In setChecked I pull the duration computation into a local so the debug line can report exactly what was passed to setDuration. The expression stays identical: the show or hide duration times the remaining fraction. From progress 0.25 with showDuration 300, checking logs "animates 0.25 to 1.0 over 225 ms". Unchecking from the same point with a hideDuration of 300 logs 75 ms. If the call arrives when progress already equals the target, the log shows a zero-millisecond animation, which explains an apparently instant toggle. The log runs before start, so the progress it prints has not yet been touched by the update listener.

The interruption message needs a guard. Before cancelling the previous animator, I log only if it is still running. A finished animator left in checkedAnimator is not an interruption, and mentioning it would mislead. The printed progress is the value the new animation starts from, which is how a reversal midway can be seen.

On the setCheckedIcon side, the null branch reports whether the slot now holds a transparent ColorDrawable or nothing, together with Build.VERSION.SDK_INT. When no checked layer exists yet, a debug line says the icon will be applied when getCheckedLayer builds it. The doc comment for that method already describes this deferral, so no comment becomes false. The method comment on setChecked, that it does nothing while checkedIcon is null, stays true in substance, since the only addition in that case is a debug line.

Under the present code, a 30 by 200 card with the inset values above silently gets a right inset of -10, and nothing is logged. With the change it gets the same -10, plus a warning that the icon needs at least 40 wide. A 200 by 200 card produces only the debug line, and only when the tag is enabled. For the padding case, radius 20 and corners 16 still yield -1, now with a warning that padding is reduced by 1. Radius 16 yields 0 and no warning.

A test should pin down that output changes nothing. For a range of sizes and gravities, the insets handed to setLayerInset and the padding rectangle must be identical with logging enabled and disabled. A test should also cover the boundary: width exactly horizontalInset + verticalInset + hInset gives a far inset of zero and no warning, and one pixel less warns. For zero sizes there should be no warning. setChecked with a null icon must still leave checkedProgress untouched. Other code, such as the animator update handler that reads checkedProgress and transparentBackground, keeps seeing the same fields and values, since no public member is renamed or retyped.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,6 +57,17 @@
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
 
     /**
+     * Log tag for the inset, padding and checked-state diagnostics below. It stays under 23
+     * characters, which Log.isLoggable requires before API 24. Debug output is off by default and
+     * appears once the level of this tag is raised to DEBUG; warnings show at the default level.
+     */
+    private static final String TAG = "CardViewHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Used by setCheckedIcon when it gets null; it is a ColorDrawable only on API 28 and below and
      * null on newer releases.
      */
@@ -144,7 +156,14 @@
         TypedArray loTypedArray = moBaseCardView.getContext().obtainStyledAttributes(loAttrs, CardViewStyleable.CARD_VIEW, poStyleAttr, R.style.CardView);
 
         if (loTypedArray.hasValue(3)) {
-            loSpringAnimation.setSpringForce(loTypedArray.getDimension(3, 0.0f));
+            float lfSpringForce = loTypedArray.getDimension(3, 0.0f);
+            loSpringAnimation.setSpringForce(lfSpringForce);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Styled value at index 3 applied as spring force " + lfSpringForce);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No styled value at index 3, keeping the background's shape model");
         }
 
         checkedBackground = new MaterialShapeDrawable();
@@ -155,6 +174,10 @@
 
         showDuration = CollectionUtils.resolveInteger(moBaseCardView.getContext(), R.attr.motionDurationShort2, 300);
         hideDuration = CollectionUtils.resolveInteger(moBaseCardView.getContext(), R.attr.motionDurationShort1, 300);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Resolved checked icon durations: show " + showDuration + " ms, hide " + hideDuration + " ms");
+        }
 
         loTypedArray.recycle();
     }
@@ -224,6 +247,13 @@
             hInset = (int) Math.ceil(cornerShadowInset + maxCardElevation);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrapWithInsets(" + (poDrawable == null ? "null" : poDrawable.getClass().getSimpleName())
+                    + "): compat padding " + moBaseCardView.getUseCompatPadding()
+                    + ", corner padding " + shouldApplyCornerPadding()
+                    + ", horizontal " + hInset + ", vertical " + vInset);
+        }
+
         return new CardInsetDrawable(poDrawable, hInset, vInset, hInset, vInset);
     }
 
@@ -265,7 +295,28 @@
                 lRightInset = lInsetLeftTmp;
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateLayerInsets(" + pWidth + ", " + pHeight + "): gravity 0x" + Integer.toHexString(gravity)
+                        + ", end " + lbEnd + ", bottom " + lbBottom
+                        + ", shadow " + hInset + "x" + vInset
+                        + ", icon layer insets left " + lLeftInset + ", top " + lTopInset
+                        + ", right " + lRightInset + ", bottom " + lBottomInset);
+            }
+
+            // A negative inset means the icon strip plus its margins and shadow do not fit the
+            // measured size, so the icon is drawn partly outside the card. Zero sizes come from
+            // passes before layout and are not reported.
+            if (pWidth > 0 && pHeight > 0 && (lLeftInset < 0 || lTopInset < 0 || lRightInset < 0 || lBottomInset < 0)
+                    && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Checked icon does not fit a " + pWidth + "x" + pHeight + " card: needs at least "
+                        + (horizontalInset + verticalInset + hInset) + " wide and "
+                        + (horizontalInset + verticalInset + vInset) + " high, insets left " + lLeftInset
+                        + ", top " + lTopInset + ", right " + lRightInset + ", bottom " + lBottomInset);
+            }
+
             checkedLayer.setLayerInset(2, lLeftInset, lTopInset, lRightInset, lBottomInset);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "updateLayerInsets(" + pWidth + ", " + pHeight + ") skipped, checked layer not built yet");
         }
     }
 
@@ -284,6 +335,9 @@
                 ValueAnimator valueAnimator = checkedAnimator;
 
                 if (valueAnimator != null) {
+                    if (isDebugLogging() && valueAnimator.isRunning()) {
+                        Log.d(TAG, "setChecked(" + pbChecked + ") interrupts a running animation at progress " + checkedProgress);
+                    }
                     valueAnimator.cancel();
                     checkedAnimator = null;
                 }
@@ -293,7 +347,12 @@
 
                 checkedAnimator.setInterpolator(motionInterpolator);
 
-                checkedAnimator.setDuration((long) ((pbChecked ? showDuration : hideDuration) * lfStart));
+                long llDuration = (long) ((pbChecked ? showDuration : hideDuration) * lfStart);
+                checkedAnimator.setDuration(llDuration);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setChecked(" + pbChecked + ") animates " + checkedProgress + " to " + lfEnd + " over " + llDuration + " ms");
+                }
 
                 checkedAnimator.start();
             } else {
@@ -302,7 +361,13 @@
                 poDrawable.setAlpha(pbChecked ? 255 : 0);
 
                 checkedProgress = pbChecked ? 1.0f : 0.0f;
-            }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setChecked(" + pbChecked + ") applied without animation, alpha " + (pbChecked ? 255 : 0));
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setChecked(" + pbChecked + ", " + poAnimate + ") ignored, no checked icon");
         }
     }
 
@@ -320,12 +385,23 @@
             setChecked(cardView.isChecked(), false);
         } else {
             checkedIcon = transparentBackground;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCheckedIcon(null): using " + (checkedIcon == null ? "no drawable" : "a transparent ColorDrawable")
+                        + " on API " + Build.VERSION.SDK_INT);
+            }
         }
 
         LayerDrawable loLayerDrawable = checkedLayer;
 
         if (loLayerDrawable != null) {
-            loLayerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+            boolean lbReplaced = loLayerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+
+            if (!lbReplaced) {
+                Log.w(TAG, "Checked layer has no layer with the checked icon id, icon not updated");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCheckedIcon: checked layer not built yet, icon applied when it is");
         }
     }
 
@@ -385,6 +461,18 @@
 
         int loContentPadding = (int) (lfCheckedPadding - lfRadius);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateContentPadding: corner inset " + lfCheckedPadding + ", radius offset " + lfRadius
+                    + ", extra padding " + loContentPadding);
+        }
+
+        // A negative amount shrinks the padding set through contentPadding, so content may reach
+        // into the corners it is meant to keep clear of.
+        if (loContentPadding < 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Corner inset " + lfCheckedPadding + " is smaller than the radius offset " + lfRadius
+                    + " for card radius " + moBaseCardView.getCardViewRadius() + ", content padding reduced by " + (-loContentPadding));
+        }
+
         Rect poContentPadding = contentPadding;
 
         moBaseCardView.u.set(poContentPadding.left + loContentPadding, poContentPadding.top + loContentPadding,
